When a player right-clicks with an ender chest during their cooldown, they are only told that they are on cooldown, never how long is left. The cooldown cannot report this because it only records that a player is cooling down. It is a list of names, each cleared by its own delayed task, with no end time stored. Server owners want the cooldown message to show the seconds remaining. A `%time%` placeholder in `cooldown_msg` should be replaced with that number, and messages without it should stay exactly as they are. The bypass permission, `cooldown_enabled` and the permission check must keep working as they do today.

Right now the cooldown is an `ArrayList<String>` of player names. A fresh open adds the player's name with `cooldown.add(p.getName())`. It also schedules a sync delayed task that calls `cooldown.remove(p.getName())` after `finalcooldown` ticks, which is the configured seconds times 20. The handler checks `cooldown.contains(p.getName())` to decide whether the player is cooling down. While the player is listed, they get `onCooldown(p)` unless they hold `practicalenderchest.bypasscooldown` or `cooldown_enabled` is false.

The list records that a cooldown is running but not when it started or when it ends. Only the scheduler knows when the name will go away, and the plugin cannot ask it. So `onCooldown` has no way to tell a player how long to wait. It just sends the prefix plus `cooldown_msg`. A player who spams right-click gets the same vague message each time and has to guess.

The fix I want is to store an expiry time instead of a bare membership. I'll replace the list with a `HashMap<UUID, Long>` that maps each player's UUID to the `System.currentTimeMillis()` value at which their cooldown ends. Being on cooldown then means having an entry whose expiry is still in the future. The remaining wait is just the expiry minus the current time. Keying by UUID rather than by name is the natural key for a per-player map. It also avoids the string-matching that the current field comment points out.

One alternative the code suggests is to keep the list and the scheduled removal, and add a second map of start times just for the message. That leaves two structures that have to agree: a name is in the list exactly as long as the map says it should be. Any drift between them would show a wrong number. A single expiry map makes the scheduler unnecessary, because an expired entry already counts as "not on cooldown" when it is checked. So I'll drop the delayed task altogether. That also drops the only use of `Bukkit` in this class, so its import goes. `ArrayList` is replaced by `HashMap`, `Iterator`, `Map` and `UUID`.

Without the scheduler, entries are no longer removed on their own, so I need another way to keep the map from growing. A player who opens once and never comes back would leave an entry behind for the rest of the server's uptime. I'll sweep expired entries, using an iterator over the entry set, each time a fresh open records a new expiry. Fresh opens are the only place the map grows. Sweeping there bounds its size to players whose cooldown is still live, plus at most the entries left since the last fresh open. I won't clear entries when a player quits, because that would let players skip the cooldown by relogging. The current name-based list does not allow that either, since the name stays until the task fires.

The cooldown length is still read once, when the listener is built. `configcooldown` stays as the raw seconds value. The ticks field becomes `cooldownmillis`, computed as `configcooldown * 1000L` so the product is a long. The comment above `configcooldown` currently gives "a value of 3 gives 60 ticks". It has to become "3000 milliseconds". The comment on the derived field should say that expiry times are kept in milliseconds rather than that the scheduler wants ticks.

In the handler, I'll take `long now = System.currentTimeMillis()` once, right after the permission check. Then I'll replace the `contains` test with a small private `isOnCooldown(p, now)`. It looks up the UUID and returns true only when an expiry exists and is strictly greater than `now`. The bypass and `cooldown_enabled` branches inside stay the same. Those opens still do not restart the timer, because they return before any `put`. The fresh-open branch keeps its order: it opens the chest first, then sweeps, then does `cooldown.put(p.getUniqueId(), now + cooldownmillis)`. The put overwrites any stale expired entry for the same player. As today, the expiry is recorded even when `cooldown_enabled` is false. I'll keep that so behaviour doesn't change if the flag is flipped in config later. The comment above that branch, and the one about "a listed player", have to be reworded to match the map.

For the message, `onCooldown(Player p)` keeps its public signature, since nothing outside needs a different one. After translating colour codes, it replaces every `%time%` in the message with the remaining whole seconds. A new private `remainingSeconds(p)` computes this. It reads the expiry and subtracts the current time, returning 0 if there is no entry or the result is not positive. Otherwise it rounds up with `(left + 999) / 1000`. Rounding up matters because 1.8 seconds left should read "2", not "1". Telling a player "1" and then rejecting them again after one second would be misleading. A `cooldown_msg` with no `%time%` in it passes through `replace` unchanged, so existing configs send exactly the text they send today.

Here are two concrete cases with `cooldown: 3`. Under the present code, a player opens at t=0, their name goes in the list, and a task fires at 60 ticks. A right-click at t=1.2s finds the name and sends prefix plus `cooldown_msg`, whatever it says. Under the new code, the open stores an expiry of t+3000ms. At t=1.2s, 1800ms is left, so `isOnCooldown` is true. If `cooldown_msg` is "&cWait %time%s", the player sees "Wait 2s" in red after the prefix. At t=3.0s exactly, the expiry equals `now`. The strict comparison makes the player free, and the click opens the chest and records a new expiry of t+6000ms. In the old code, the moment of release depended on when the scheduled tick ran, which under lag could be later than three wall-clock seconds.

That last point is a small but real difference. The old cooldown was counted in server ticks, so a lagging server stretched it. The new one is counted in wall-clock milliseconds. For a "you may open this again in N seconds" message, wall-clock time is the right basis, because it is what the player's number refers to. With `cooldown: 0`, the expiry equals `now` at the moment of the open, so the next click is never on cooldown. Under the old code the name sat in the list for about one tick. A negative value likewise leaves no effective cooldown.

Thread-safety is unchanged. `PlayerInteractEvent` is handled on the main thread, and the map is only touched from the handler and from `onCooldown`, which the handler calls. There is no longer any scheduled task touching the collection, so a plain `HashMap` is fine. The listener is registered once with `new InteractEvent()`, so there is one map for the whole plugin, just as there was one list.

A test should pin down several things. A second right-click within the window calls the cooldown path and substitutes the right rounded-up seconds. A click at or after the expiry opens the chest and sets a new expiry. Bypass holders and `cooldown_enabled: false` open the chest without moving the stored expiry. A `cooldown_msg` lacking `%time%` is sent byte-for-byte as before. The sweep should also be checked: after another player's fresh open, an entry whose expiry has passed is gone from the map, while a live one remains.

@@ -1,17 +1,20 @@
 /*
  * Opens a player's ender chest when they right-click the air while holding an ender chest, gated
  * by a permission and a per-player cooldown. The interact handler picks one of three outcomes:
- * openEnderchest, noPermissions or onCooldown. The cooldown is an in-memory list of player names,
- * added on a fresh open and removed later by a delayed scheduler task. Messages, their on/off
- * flags and the cooldown length are read from the plugin config.
+ * openEnderchest, noPermissions or onCooldown. The cooldown is an in-memory map from player UUID
+ * to the time it ends, set on a fresh open; the cooldown message can show the seconds still left
+ * through a %time% placeholder. Messages, their on/off flags and the cooldown length are read
+ * from the plugin config.
  */
 package me.zalbetro.practicalenderchest.events;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import me.zalbetro.practicalenderchest.PracticalEnderchest;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -28,18 +31,19 @@
     private Plugin plugin = PracticalEnderchest.getPlugin(PracticalEnderchest.class);
 
     /**
-     * Names of players whose cooldown is still running; membership and removal go by name string,
-     * not by Player object.
+     * Time, in milliseconds since the epoch, at which each player's cooldown ends, keyed by player
+     * UUID. An entry whose time has passed counts as no cooldown; such entries are swept out on
+     * the next fresh open.
      */
-    ArrayList<String> cooldown = new ArrayList<String>();
+    HashMap<UUID, Long> cooldown = new HashMap<UUID, Long>();
 
     /**
      * Read once when the listener is built, so later config changes do not alter the delay; for
-     * example, a value of 3 gives 60 ticks.
+     * example, a value of 3 gives 3000 milliseconds.
      */
     int configcooldown = plugin.getConfig().getInt("cooldown");
-    // Configured cooldown is in seconds; the scheduler expects ticks
-    int finalcooldown = configcooldown * 20;
+    // Configured cooldown is in seconds; expiry times are kept in milliseconds
+    long cooldownmillis = configcooldown * 1000L;
 
     @EventHandler
         public void onInteract(PlayerInteractEvent e){
@@ -48,9 +52,11 @@
         // nothing here.
         if((p.getInventory().getItemInMainHand().getType().equals(Material.ENDER_CHEST)) && e.getAction() == Action.RIGHT_CLICK_AIR){
             if(p.hasPermission("practicalenderchest.use")){
-                // A listed player still opens the chest if they have the bypass permission or
-                // cooldown_enabled is false; these opens do not restart the timer.
-                if(cooldown.contains(p.getName())){
+                // A player whose cooldown is still running opens the chest anyway if they have
+                // the bypass permission or cooldown_enabled is false; these opens do not restart
+                // the timer.
+                long now = System.currentTimeMillis();
+                if(isOnCooldown(p, now)){
                     if(p.hasPermission("practicalenderchest.bypasscooldown")){
                         openEnderchest(p);
                         return;
@@ -61,16 +67,11 @@
                     }
                     onCooldown(p);
                 } else {
-                    // The name is added even when cooldown_enabled is false, and the scheduled
-                    // task clears it after finalcooldown ticks.
+                    // The expiry is recorded even when cooldown_enabled is false; expired entries
+                    // are swept here so the map does not keep growing.
                     openEnderchest(p);
-                    cooldown.add(p.getName());
-                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                        @Override
-                        public void run() {
-                            cooldown.remove(p.getName());
-                        }
-                    }, finalcooldown);
+                    removeExpired(now);
+                    cooldown.put(p.getUniqueId(), now + cooldownmillis);
                 }
             } else {
                 noPermissions(p);
@@ -114,7 +115,35 @@
         if(sendmsg){
             String message = plugin.getConfig().getString("cooldown_msg");
             message = ChatColor.translateAlternateColorCodes('&', message);
+            message = message.replace("%time%", String.valueOf(remainingSeconds(p)));
             p.sendMessage(prefix+message);
     }
 }
+
+    private boolean isOnCooldown(Player p, long now){
+        Long expiry = cooldown.get(p.getUniqueId());
+        return expiry != null && expiry > now;
+    }
+
+    // Whole seconds left, rounded up so a player is never told a shorter wait than remains
+    private long remainingSeconds(Player p){
+        Long expiry = cooldown.get(p.getUniqueId());
+        if(expiry == null){
+            return 0;
+        }
+        long left = expiry - System.currentTimeMillis();
+        if(left <= 0){
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    private void removeExpired(long now){
+        Iterator<Map.Entry<UUID, Long>> it = cooldown.entrySet().iterator();
+        while(it.hasNext()){
+            if(it.next().getValue() <= now){
+                it.remove();
+            }
+        }
+    }
 }
